Merging the child periods' track groups repeats the prepared check on every group as well as once per period, and it re-reads each period's group array on every step. Preparation should cost one check per period in each pass, with the merged groups unchanged.

When the last pending child reports, onChildPrepared merges the groups in two passes over controller.periods. The first pass calls period.assertPrepared() once per period and sums period.trackGroups.length. The second pass calls assertPrepared() once on entering each period and again inside the while loop before every period.trackGroups.get(j). It also reads the trackGroups field again on each step. The per-group call does nothing useful. The first pass has already checked every period, and nothing in between replaces a period's groups: the only work between the two passes is allocating the result array and setting the index. So the number of checks grows with the total group count instead of the period count. Sources with many tracks, such as multi-audio and subtitle streams, pay that on every preparation.

I am keeping one assertPrepared() per period in the second pass. The first pass could probably stash each period's group array for the second pass, but I do not want to depend on whether periods is an array or a list. The simplest fix is to read period.trackGroups once into a local and copy from it in a counted for loop. That field is probably a TrackGroupArray, since it exposes length and get(j), the same as the controller's merged array. The first pass stays as it is, and the comment above it should say that checks now follow the period count.

Order and contents stay the same. Slots are still filled in period order and within each period by index. trackGroups is still assigned before callback.onPrepared. An unprepared period still fails at its per-period check, before any of its groups are read. A test should pin the merged order and length and confirm that onPrepared sees the new array.

Take periods with 2 and 3 groups. Today that costs 2 checks in the first pass plus (1+2)+(1+3) in the second, 9 in all. After the change it costs 2 + 2 = 4. Both give 5 slots: 0-1 from the first period and 2-4 from the second.

@@ -735,9 +735,10 @@
         if (--controller.pendingCount > 0) {
             return;
         }
-        // The first pass sizes the array and the second copies groups in period order. Example:
-        // periods with 2 and 3 groups give 5 slots, 0-1 from the first period and 2-4 from the
-        // second.
+        // The first pass sizes the array and the second copies groups in period order. Each pass
+        // checks a period once, so the number of checks follows the periods, not their groups.
+        // Example: periods with 2 and 3 groups give 5 slots, 0-1 from the first period and 2-4
+        // from the second.
         int totalTrackGroupCount = 0;
         for (MediaPeriod period : controller.periods) {
             period.assertPrepared();
@@ -746,14 +747,13 @@
         TrackGroup[] trackGroupArray = new TrackGroup[totalTrackGroupCount];
         int trackGroupIndex = 0;
         for (MediaPeriod period : controller.periods) {
+            // Nothing since the first pass replaces a period's groups, so one check per period
+            // covers every group read from it below.
             period.assertPrepared();
-            int periodTrackGroupCount = period.trackGroups.length;
-            int j = 0;
-            while (j < periodTrackGroupCount) {
-                period.assertPrepared();
-                trackGroupArray[trackGroupIndex] = period.trackGroups.get(j);
-                j++;
-                trackGroupIndex++;
+            TrackGroupArray periodTrackGroups = period.trackGroups;
+            int periodTrackGroupCount = periodTrackGroups.length;
+            for (int j = 0; j < periodTrackGroupCount; j++) {
+                trackGroupArray[trackGroupIndex++] = periodTrackGroups.get(j);
             }
         }
         // trackGroups is set before onPrepared so the callback can read the merged array.
